Code holding a DependencyProvider has no way to tell, short of calling get, whether that call will reach into the current registry or just return a fixed value. For ids outside 0 to 5, get fails if the registry is not yet in place, so callers cannot check first or report which dependency they are waiting on. I want each instance, and any id on its own, to be able to say whether get needs the registry and which class it will request from the root scope. What get returns for every id must stay exactly as it is.

Today get is one switch over id. Ids 0 to 5 give fixed results: two PackedColor values built from constants, one built from LazyFactory.toColor, null, a message string and a freshly instantiated SukkoDatabase. Every other id goes through the same lookup. It fetches ComposeUtils2.current().registry, casts it to ScopeRegistry, takes rootScope as a DependencyScope and calls get with a class wrapped by ClassReflection.kotlinClass and a null second argument. The class comment says these higher ids depend on the registry being in place when get runs.

The gap is that this dependency is only visible from inside get. A caller with an instance in hand can read id, but the only way to know whether that id is a fixed value or a scope lookup is to copy the id-to-class mapping out of the switch. That mapping is not simple. 7 and 9 both ask for Context, 10 and 11 ask for InjectedManager, and the default branch catches everything else. The default branch catches negative ids too, not just 12 and up. A copy of that would drift the first time someone changes a case.

So I want the mapping to exist in one place that both get and outside code use. I will add a static dependencyClassFor(int id) that returns the class the root scope is asked for, or null for ids 0 to 5. On the instance I will add dependencyClass(), which returns that class for its own id, and needsRegistry(), which is true exactly when that class is non-null. The static form matters because code that builds providers from ids can check before it has an instance. The instance forms are what code passing providers around will actually reach for.

The switch in get could stay as it is, with the new method as a parallel table, but then the two could disagree, and that is exactly the drift I want to avoid. So get keeps explicit cases 0 to 5. Cases 6 to 11 and the default collapse into one default branch that does the same registry walk and passes dependencyClassFor(this.id) to ClassReflection.kotlinClass. The existing calls pass class literals. Handing a Class<?> variable to kotlinClass should probably compile the same way, though I still need to check its signature. That also removes six repeated copies of the cast chain. The comment that sat on case 6 described the mapping, so it moves into the javadoc of dependencyClassFor. The new comment on the default branch says the two methods cannot disagree.

Behaviour has to be identical for every int. Ids 0 to 5 keep their own cases in get and never reach dependencyClassFor, so their returns are untouched. In dependencyClassFor, 6 maps to InjectedRepository, 7 and 9 to Context, 8 to InjectedService, and default to InjectedManager. That default covers 10, 11, 12 and up, and negatives, just as the old default did. The order of work inside the lookup stays the same: current() first, then the casts, then scope.get with null. So a missing registry still fails the same way, only now callers can avoid reaching it.

Take id 9. Today get walks to rootScope and asks for kotlinClass(Context.class). After the change, get takes the default branch, dependencyClassFor(9) returns Context.class, and the same request follows. needsRegistry() on that instance is true. Now take PROVIDER_2, id 2. get still returns null from its own case, dependencyClass() returns null, and needsRegistry() is false. The null from get and the null from dependencyClass mean different things, so the javadoc states that a null class means a fixed value.

Negative ids are an edge case the current comments never mention. The class comment speaks of ids 6 and above, but new DependencyProvider(-1) resolves InjectedManager from the root scope today. I keep that and document it in the field javadoc and in dependencyClassFor, so needsRegistry() honestly reports true for such ids. I do not reject negatives, because that would change what get does for them.

The class header comment gets one more sentence saying callers can ask whether get will reach the registry, and for which class, without calling it. The field comment gains the note about negative ids. Nothing else in the file needs to move. The ProviderSource constructor still ignores its source, and the shared PROVIDER_0 to PROVIDER_5 instances all report needsRegistry() false.

A test should pin dependencyClassFor for each id from 0 to 12, plus one negative value. It should cover null for 0 to 5, InjectedRepository for 6, Context for both 7 and 9, InjectedService for 8, and InjectedManager for 10, 11, 12 and -1. It should check that needsRegistry() on each shared instance is false, and true on new DependencyProvider(7). It should also confirm that get on ids 0 to 5 still works with no registry set up, since those paths must never touch ComposeUtils2.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by id each time get is called. Ids 0 to 5 return fixed colours, null, a
  * message string or a new database instance. Ids 6 and above resolve a dependency by class from
  * the root scope of the current registry, so they depend on that registry being in place when get
- * runs.
+ * runs. Callers can ask an instance, or the class for any id, whether get will reach the registry
+ * and which class it will request from the root scope, without calling get.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class DependencyProvider implements Supplier {
     /**
      * Shared instances exist only for ids 0 to 5; higher ids need an instance built with one of
-     * the constructors.
+     * the constructors. Negative ids take the same root-scope lookup as ids from 12 up.
      */
     public static final DependencyProvider PROVIDER_0 = new DependencyProvider(0);
     public static final DependencyProvider PROVIDER_1 = new DependencyProvider(1);
@@ -24,6 +25,21 @@
 
     public final int id;
 
+    /**
+     * True when get resolves through the root scope of the current registry rather than returning
+     * a fixed value, so a caller can check before the registry is in place.
+     */
+    public boolean needsRegistry() {
+        return dependencyClassFor(this.id) != null;
+    }
+
+    /**
+     * The class get requests from the root scope, or null when get returns a fixed value.
+     */
+    public Class<?> dependencyClass() {
+        return dependencyClassFor(this.id);
+    }
+
     public DependencyProvider(int id) {
         this.id = id;
     }
@@ -33,6 +49,32 @@
      */
     public DependencyProvider(ProviderSource source, int id) {
         this.id = id;
+    }
+
+    /**
+     * Maps an id to the class that get resolves from the root scope. Ids 0 to 5 give null because
+     * their values are fixed. Ids 7 and 9 both give Context, and 10, 11, every id from 12 up and
+     * every negative id give InjectedManager.
+     */
+    public static Class<?> dependencyClassFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return null;
+            case 6:
+                return InjectedRepository.class;
+            case 7:
+            case 9:
+                return Context.class;
+            case 8:
+                return InjectedService.class;
+            default:
+                return InjectedManager.class;
+        }
     }
 
     @Override
@@ -55,29 +97,11 @@
                 return (DatabaseBase) DatabaseFactory.instantiate(SukkoDatabase.class);
             case 5:
                 return new PackedColor(PackedColor.FALLBACK);
-            case 6:
-                // Ids 6 to 11 and every id above resolve a class from the root scope. Ids 7 and 9
-                // both ask for Context, and 10, 11 and any id from 12 up ask for InjectedManager.
+            default:
+                // Every id outside 0 to 5 resolves a class from the root scope. dependencyClassFor
+                // decides which one, so get and needsRegistry cannot disagree.
                 DependencyScope scope = (DependencyScope) ((ScopeRegistry) ComposeUtils2.current().registry).rootScope;
-                return scope.get(ClassReflection.kotlinClass(InjectedRepository.class), null);
-            case 7:
-                DependencyScope scope2 = (DependencyScope) ((ScopeRegistry) ComposeUtils2.current().registry).rootScope;
-                return scope2.get(ClassReflection.kotlinClass(Context.class), null);
-            case 8:
-                DependencyScope scope3 = (DependencyScope) ((ScopeRegistry) ComposeUtils2.current().registry).rootScope;
-                return scope3.get(ClassReflection.kotlinClass(InjectedService.class), null);
-            case 9:
-                DependencyScope scope4 = (DependencyScope) ((ScopeRegistry) ComposeUtils2.current().registry).rootScope;
-                return scope4.get(ClassReflection.kotlinClass(Context.class), null);
-            case 10:
-                DependencyScope scope5 = (DependencyScope) ((ScopeRegistry) ComposeUtils2.current().registry).rootScope;
-                return scope5.get(ClassReflection.kotlinClass(InjectedManager.class), null);
-            case 11:
-                DependencyScope scope6 = (DependencyScope) ((ScopeRegistry) ComposeUtils2.current().registry).rootScope;
-                return scope6.get(ClassReflection.kotlinClass(InjectedManager.class), null);
-            default:
-                DependencyScope scope7 = (DependencyScope) ((ScopeRegistry) ComposeUtils2.current().registry).rootScope;
-                return scope7.get(ClassReflection.kotlinClass(InjectedManager.class), null);
+                return scope.get(ClassReflection.kotlinClass(dependencyClassFor(this.id)), null);
         }
     }
 }
